The screens tests can only ask whether an entry ever reached a LogCanvas log. They cannot tell whether a canvas was resumed once or twice, or whether "pause" came before "resume". They also have no clean way to show that nothing further arrives after a step, or to check one step without earlier entries in the way. Screen switching in both directions produces repeated pause/resume pairs, so these cases matter. The helpers should let a test wait for an entry to arrive a given number of times, check that entries arrived in a given order, confirm that the log stayed quiet, and read and clear the log between steps.

Today LogCanvas appends a short string to its public Vector for every key press, release and repeat, for showNotify and hideNotify as "resume" and "pause", and for each command as "<label> on me" or "<label> on <displayable>". The only helper that reads this log is waitFor. It polls log.contains(entry) up to 100 times, sleeping 10 ms each time, and returns whether the entry is there. A test can therefore learn only that an entry showed up at least once.

That is too weak for the cases a screens suite exists to check. Suppose a canvas is shown, another displayable takes over, and the canvas comes back. Its log should read pause, resume, or the same with a leading resume, depending on when the test starts. waitFor(log, "resume") is already true after the first resume, so it cannot tell whether the second one was delivered. It is equally happy with a log of resume then pause, where the canvas ends up hidden, as with pause then resume, where it ends up visible. Those two outcomes are opposites.

The absence case has a similar gap. Checking that a command routed to another displayable does not also reach the canvas, or that a key pressed while the canvas is hidden is not delivered, now takes a settle() followed by !log.contains(...). That only rules out one specific string. Any other unexpected entry gets through unnoticed.

I want four capabilities, all built on the log that LogCanvas already keeps. First, a count of how often an entry is present, with a waitFor variant that waits until the count reaches a given number. Second, an order check: a list of entries must appear in the log in that order as a subsequence, so unrelated entries such as key events may fall between them. A waiting form of the order check follows the same one-second pattern. Third, a check that nothing reached the log during a settle period. Fourth, a method on LogCanvas that returns what has arrived so far as one readable string and clears the log. A test can then assert each step against an exact string, for example "pause" and later "resume", without entries from earlier steps getting in the way.

I considered making waitFor itself stricter, for instance by requiring the entry to be the last one. That would change what existing callers get. I also considered handing tests a copy of the Vector to inspect themselves, but every test would then rewrite the same counting and ordering loops. The existing two-argument waitFor keeps its signature and meaning. It delegates to the counting version with a count of 1, and "count is at least 1" is the same condition as contains. It keeps the same 100 × 10 ms budget, so current callers wait exactly as long and get the same boolean.

Concurrency needs care. The emulator's event thread appends to the log while the test thread reads it. Vector's own methods synchronize on the Vector, so I wrap each multi-step read in synchronized (log). Then counting, order scanning, and the snapshot-and-clear in the reading method each see one consistent state, and an entry cannot be added between building the string and removeAllElements. Without that lock, an entry arriving in that gap would be lost: cleared but never returned.

For the count I compare with log.elementAt(i).equals(entry), not entry.equals(...). Every element LogCanvas adds is a concatenated String and never null. With this orientation a null entry simply counts zero, which matches what log.contains(null) returns today, so the delegating waitFor cannot start throwing where it used to return false. The order check runs a single pointer through the expected array while scanning the log. An empty array is trivially in order, which I think is the honest answer. The nothing-more check records log.size(), calls the existing settle(), and compares the sizes. It reuses settle's fixed 200 ms instead of inventing a second delay, and settle's comment about preferring waitFor where a log entry marks delivery stays accurate.

Some examples with concrete values. Take a log holding "resume", "pause", "resume". Today waitFor(log, "resume") returns true at the first poll. Afterwards that call still returns true, waitFor(log, "resume", 2) also returns true, and waitFor(log, "resume", 3) polls for about a second and returns false. With the log "resume", "pause", the order check for {"pause", "resume"} returns false, while contains is true for both names. With "down 49", "pause", "up 49", "resume", the same check returns true because the key entries are skipped. Calling the reading method on that last log gives "down 49, pause, up 49, resume" and leaves the log empty.

Because LogCanvas.log stays a public Vector with the same name, existing tests that use it directly keep working. The class comment at the top describes the helpers as the canvas and the device side, so I extend it to mention the log readers. I also document the log field as holding entries in arrival order, since the order check depends on that ordering. addElement appends at the end, so the order in the Vector is the order in which the event thread delivered the entries.

Tests that use the new helpers should show three things. A return to a canvas yields a second "resume" through the counting wait. A command aimed at another displayable leaves the canvas log quiet. The sequence after a screen switch is pause followed by resume, with the reading method clearing between steps so that each assertion covers one transition. None of this touches pixel, command, device or shown, whose behaviour stays as it is.

The change stays inside this support class and its one job, observing what the emulator delivers to a logging canvas. It adds no dependency, needs no new import because Vector is already imported, and keeps the style of the file: tabs, Vector without generics, StringBuffer, and short doc comments.

@@ -17,11 +17,15 @@
 
 import support.Emulator;
 
-/** Shared by the screens tests: a game canvas that logs what reaches it, and the emulator's device side. */
+/**
+ * Shared by the screens tests: a game canvas that logs what reaches it, helpers that count, order and wait on
+ * that log, and the emulator's device side.
+ */
 public class ScreensSupport {
 
 	/** Fills itself with its color and logs keys, pause/resume and commands. */
 	public static class LogCanvas extends GameCanvas implements CommandListener {
+		/** Entries in the order the event thread delivered them. */
 		public Vector log = new Vector();
 		public int color;
 
@@ -58,6 +62,21 @@
 		public void commandAction(Command c, Displayable d) {
 			// Other displayables are named by their toString.
 			log.addElement(c.getLabel() + (d == this ? " on me" : " on " + d));
+		}
+
+		/** The entries so far joined by ", ", clearing the log so the next step is checked on its own. */
+		public String take() {
+			// Held so no entry slips in between reading and clearing.
+			synchronized (log) {
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < log.size(); i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append(log.elementAt(i));
+				}
+				log.removeAllElements();
+				return sb.toString();
+			}
 		}
 	}
 
@@ -96,6 +115,13 @@
 		Thread.sleep(200);
 	}
 
+	/** Settles, then tells whether nothing reached the log meanwhile. */
+	public static boolean nothingMore(Vector log) throws InterruptedException {
+		int before = log.size();
+		settle();
+		return log.size() == before;
+	}
+
 	/** Waits up to a second for the display to show d, and gives what it shows. */
 	public static Displayable shown(Display display, Displayable d) throws InterruptedException {
 		// 100 tries of 10 ms. It returns whatever is shown even if that never became d, so callers
@@ -105,10 +131,44 @@
 		return display.getCurrent();
 	}
 
+	/** How many times entry is in the log. */
+	public static int count(Vector log, String entry) {
+		int n = 0;
+		synchronized (log) {
+			for (int i = 0; i < log.size(); i++)
+				if (log.elementAt(i).equals(entry))
+					n++;
+		}
+		return n;
+	}
+
 	/** Waits up to a second for the condition's log entry. */
 	public static boolean waitFor(Vector log, String entry) throws InterruptedException {
-		for (int i = 0; i < 100 && !log.contains(entry); i++)
+		return waitFor(log, entry, 1);
+	}
+
+	/** Waits up to a second for entry to be in the log at least times times. */
+	public static boolean waitFor(Vector log, String entry, int times) throws InterruptedException {
+		for (int i = 0; i < 100 && count(log, entry) < times; i++)
 			Thread.sleep(10);
-		return log.contains(entry);
+		return count(log, entry) >= times;
+	}
+
+	/** Whether entries are in the log in that order; other entries may fall between them. */
+	public static boolean inOrder(Vector log, String[] entries) {
+		int next = 0;
+		synchronized (log) {
+			for (int i = 0; i < log.size() && next < entries.length; i++)
+				if (log.elementAt(i).equals(entries[next]))
+					next++;
+		}
+		return next == entries.length;
+	}
+
+	/** Waits up to a second for entries to have arrived in that order. */
+	public static boolean waitForInOrder(Vector log, String[] entries) throws InterruptedException {
+		for (int i = 0; i < 100 && !inOrder(log, entries); i++)
+			Thread.sleep(10);
+		return inOrder(log, entries);
 	}
 }
